A board placed in `grid` from outside, rather than reached by playing, can already be full with no equal neighbours. The game never notices. Every call to `move` returns silently, the state stays `NORMAL`, and the player is stuck because a new game is only offered once the game is over.

The first `move` on such a board should end the game as lost, bring the high score up to date and run `onChange` once with no tiles. A move that is merely blocked in one direction should still do nothing, and should leave the tiles themselves untouched. An empty board is not lost.

The rule that a full board with no equal neighbours loses is applied in only one place today, at the end of `move`, after a new tile has been added. Before that point `move` compares the field with its earlier copy and returns if every value is the same. On a board where nothing can slide in any direction that comparison always succeeds, so the line that sets `LOST` is never reached.

In ordinary play this does not matter, because the move that locks the board also runs the check and ends the game itself. It matters when the tiles come from somewhere else. `grid` is a public property and `move` reads whatever its `field` holds, so a resumed position or a prepared board can be locked while `gameState` is still `NORMAL`.

The consequence is worse than a missing message. The board view starts a new game on a click only when `gameState` differs from `NORMAL`, so the player can neither move nor restart from there. The verdict therefore has to come from the game, and it has to be announced through `onChange`, since the view draws from that callback.

Take a full checkerboard where cells with an even `x + y` hold 2 and the others hold 4, and call `move(3)`. Under the present lines no tile finds a free cell or an equal neighbour, each one is put back in its own cell, the comparison finds no difference and the method returns. The state is still `NORMAL` and `onChange` has not run. The other three directions give the same result, however often they are tried.

With the new lines `canSlide(-1, 0)` is false for that board. `movesAvailable()` then finds no empty cell and no direction in which a tile can slide, so `settle(emptyList(), null)` runs. The state becomes `LOST`, `highScore` rises to `score` if it was lower, and `onChange` gets an empty list and a null tile. The callback's type already allows null for the added tile, so its signature does not change. A second call to `move` stops at the state check, which means the loss is announced only once.

The smallest fix would be to keep the comparison and call `movesAvailable()` just before the early return. I prefer to ask the question before the loop, because by the time of the comparison the loop has already replaced every tile with a new `Tile` of the same value. A single 2 at `field[0][0]` with `move(3)` shows this: today the cell ends up holding a different object although nothing moved. With the new lines `inside(-1, 0)` is false, an empty cell exists, and the method returns with the same object in place.

The early question must give the same answer as the old comparison. A board changes in a direction exactly when some tile has a free cell or an equal tile next to it on that side. If the neighbour is free, the tile slides into the gap. If it is equal, either the two join or the neighbour joins with the tile ahead of it and leaves room, so the position changes in both cases. For 2, 2, 4 in the first three cells of a row moving left, the second 2 has an equal neighbour, so `canSlide` is true and the move goes ahead as before.

Once it is known in advance that the board will change, the separate copy in `before` and the saved `scoreBefore` have no further use. The undo field, `lastScore`, `lastGameState` and `canUndo` can be filled just before the loop, while `field` and `score` still hold their old values. With a score of 10 before a move that joins two 2s, `lastScore` is 10 in both versions. A refused move returns before this point, so it leaves the undo data alone, as it does today.

`movesAvailable` should rest on the same neighbour rule, otherwise there would be two definitions of a possible move that could drift apart. The trap is the empty board. No tile can slide on it in any direction, so asking only `canSlide` would declare it lost, whereas the present function returns true as soon as it meets an empty cell. I keep that answer by testing `grid.emptyCells()` first, which `addRandomTile` already relies on. On a full board only equal neighbours can make `canSlide` true, and that is what the present function looks for as well.

The end of a normal move and the discovery of a locked board need the same three steps: decide whether the game is lost, raise the high score and report. Putting them in `settle` keeps them in one order. `addRandomTile()` is evaluated as an argument, so the new tile is on the board before the check, just as it is now. A move that reaches 2048 still keeps its win, because the check applies only while the state is `NORMAL`.

I do not want to declare a win for a board that merely contains a 2048 while the state is `NORMAL`. `gameState` is a public variable, and a caller could set it back to continue after winning, so such a verdict would take away something that works today. A direction outside 0 to 3 also keeps its present failure at `VECTORS[direction]`, since it is a separate question. Both comments that describe the rules do need to mention the new case, because `onChange` can now run without a move having taken place.

Tests should pin down the checkerboard for all four directions, expecting `LOST`, an unchanged board and exactly one callback with no tiles. A locked board with a `score` above `highScore` should raise the latter. A tile against the wall should stay the same object with no callback, and a move on an empty board should leave the state `NORMAL`. A full board with one equal pair is worth adding too: a move across the pair should be refused without ending the game, and a move along it should join the two.

@@ -6,7 +6,9 @@
  * The 2048 game: a move slides every tile as far as it goes in one direction, two equal tiles that
  * meet join into one of twice the value (once per move) and the score grows by that value. Each
  * move that changes the board adds a 2 (one time in ten a 4) on a free cell. Reaching 2048 wins;
- * a full board with no equal neighbours loses. [onChange] runs after each move and new game.
+ * a full board with no equal neighbours loses, also when its tiles were put in [grid] from outside,
+ * which the next move finds out. [onChange] runs after each move and new game, and with no tiles
+ * when a move finds such a lost board.
  */
 class BoardGame(private val onChange: (joined: List<Tile>, added: Tile?) -> Unit) {
 
@@ -33,14 +35,22 @@
 
     /**
      * Direction 0 is up, 1 right, 2 down and 3 left. Nothing happens once the game is won or lost,
-     * or when no tile can move that way.
+     * or when no tile can move that way but one can move another way. When no tile can move at all
+     * the board stays as it is and the game is lost.
      */
     fun move(direction: Int) {
         if (gameState != NORMAL) return
         val (dx, dy) = VECTORS[direction]
         val field = grid.field
-        val before = field.map { it.copyOf() }
-        val scoreBefore = score
+        if (!canSlide(dx, dy)) {
+            // A move that locks the board ends the game itself, so a locked board came from outside.
+            if (!movesAvailable()) settle(emptyList(), null)
+            return
+        }
+        field.forEachIndexed { x, column -> column.copyInto(grid.undoField[x]) }
+        lastScore = score
+        lastGameState = NORMAL
+        canUndo = true
         val joined = ArrayList<Tile>()
         // Tiles nearest the side they move to go first, so each one stops against the last.
         val xs = if (dx > 0) field.indices.reversed() else field.indices
@@ -65,12 +75,11 @@
                 field[nx][ny] = Tile(nx, ny, tile.value)
             }
         }
-        if (field.indices.all { x -> field[x].indices.all { y -> field[x][y]?.value == before[x][y]?.value } }) return
-        before.forEachIndexed { x, column -> column.copyInto(grid.undoField[x]) }
-        lastScore = scoreBefore
-        lastGameState = NORMAL
-        canUndo = true
-        val added = addRandomTile()
+        settle(joined, addRandomTile())
+    }
+
+    /** Ends the game if no move is left, brings the high score up to date and reports the board. */
+    private fun settle(joined: List<Tile>, added: Tile?) {
         if (gameState == NORMAL && !movesAvailable()) gameState = LOST
         highScore = maxOf(highScore, score)
         onChange(joined, added)
@@ -83,12 +92,19 @@
         return Tile(x, y, if (Random.nextInt(10) == 0) 4 else 2).also { grid.field[x][y] = it }
     }
 
-    private fun movesAvailable(): Boolean {
+    /** A free cell is enough: an empty board has no tile to slide, but it is not lost. */
+    private fun movesAvailable() =
+        grid.emptyCells().isNotEmpty() || VECTORS.any { (dx, dy) -> canSlide(dx, dy) }
+
+    /** Whether any tile has a free cell or an equal tile next to it in the given direction. */
+    private fun canSlide(dx: Int, dy: Int): Boolean {
         val field = grid.field
         return field.indices.any { x ->
             field[x].indices.any { y ->
-                val value = field[x][y]?.value ?: return@any true
-                (x + 1 < SIZE && field[x + 1][y]?.value == value) || (y + 1 < SIZE && field[x][y + 1]?.value == value)
+                val tile = field[x][y] ?: return@any false
+                if (!inside(x + dx, y + dy)) return@any false
+                val next = field[x + dx][y + dy]
+                next == null || next.value == tile.value
             }
         }
     }
